Callers that receive a layout id as a plain int have no way to check that it really is one of the layouts declared here. A range check on the 0x7f04 prefix is not reliable because the values leave gaps. A reliable membership check is wanted.

The class is nothing but a list of int constants, ordered by name and placed in the 0x7f04 range. Its comments stress two points. The range is kept apart from the drawable and string ranges. The values are not contiguous: after 0x7f040001 the next is 0x7f040004, and there are larger jumps from 0x7f040026 to 0x7f040047 and from 0x7f04004b to 0x7f040053. Callers use the constants directly in inflate and setContentView calls. Any code that receives a layout id as an int, for example a helper that inflates whatever it is handed, has nothing to test it against. The obvious shortcut is to compare against 0x7f040000 and 0x7f040056, and the gaps make that wrong.

I want a single answer to "is this one of ours?", taken from the declared constants themselves. That rules out a min/max check, and it also rules out hard-coding the gap boundaries, which would drift as soon as a layout is added. I'll collect every constant into a private array in declaration order. The values ascend by name, so that array is already sorted, and `isLayoutId` can use `Arrays.binarySearch`. A switch statement would also work, but the array keeps the list short, and each new constant needs only one extra token. The array stays private so callers cannot modify it.

Take 0x7f040002 as an example. Today a range check would accept it, since it lies between `btn_live_fav_edit` and `float_window`. With the new method `isLayoutId(0x7f040002)` returns false. `isLayoutId(LayoutIds.global_float_view)`, which is 0x7f04000d, returns true. A drawable id in 0x7f03 is rejected as well. None of the existing constants change, so every current inflate call gets exactly the ids it gets today.

The edge case is ordering. Binary search is only correct while the array stays sorted. The class comments promise ascending values, and a test should pin that down by checking that every declared constant returns true, that the gap values such as 0x7f040002 and 0x7f040030 return false, and that the array is strictly ascending. The new import of java.util.Arrays is the only other change needed.

@@ -4,6 +4,8 @@
  * from another. Values rise with the ASCII order of the names.
  */
 package com.brivelia.player;
+
+import java.util.Arrays;
 
 public final class LayoutIds {
     /**
@@ -54,4 +56,26 @@
     public static final int touch_sets_item_txt=0x7f040054;
     public static final int upgrad_download=0x7f040055;
     public static final int vertical_divider=0x7f040056;
+
+    /** Every id declared above, in ascending order, so it can be binary searched. */
+    private static final int[] ALL = {
+        activity_screen_saver, btn_live_fav_edit, float_window, global_float_view, global_voice,
+        item_interact_actor, item_interact_actor_s, item_interact_douban, item_interact_lace,
+        item_interact_option, item_news_sets, item_story_content, item_story_sets,
+        layout_control_interact_root, layout_control_loading, layout_control_menu,
+        layout_control_news_sets, layout_control_seek, layout_control_sets, layout_control_sets_item,
+        layout_interact_actor, layout_interact_dascribe, layout_interact_douban, layout_interact_lace,
+        layout_interact_main, layout_interact_story, layout_radio_menu_item, layout_tag_loading,
+        layout_volume_seek, ly_common_update, ly_toast, ly_vst_loading, ly_vst_notice,
+        menu_controller_scroll_layout, touch_quality_item_rbt, touch_sets_item_txt, upgrad_download,
+        vertical_divider
+    };
+
+    /**
+     * Returns true if id is one of the layout ids declared in this class. A check against the
+     * 0x7f04 range alone is not enough, since the values leave gaps.
+     */
+    public static boolean isLayoutId(int id) {
+        return Arrays.binarySearch(ALL, id) >= 0;
+    }
 }
